Swap and recover in the Metro Mirror session driver can act on an outdated sequence direction. Swap reads the direction, then may wait a long time for the session lock; recover reads it without holding the lock at all. If another swap finishes in between, the operation runs for the wrong direction. Both should use the direction that holds while they own the session. Recover should therefore wait for the session under the same timeout as swap, and return swap's existing IWNR5559E or IWNR2101E result if the wait times out or is interrupted.

The weak point is when the direction is read. In swap, the sequence info is fetched first, then the session lock is requested with tryLock for up to lockRequestTimeout seconds, and only after that does the code choose between HYPERSWAP_H1H2_OP and HYPERSWAP_H2H1_OP from the info it already holds. The comment there says as much: the direction used is the one seen before locking. With the default of 90 seconds, that reading can be a minute and a half old by the time it decides anything.

The wait is exactly when the value is most likely to go stale. If the lock is free, the gap is tiny. If it is taken, something else is working on the session, and one of the things that can hold it is another swap, which probably reverses the sequence direction when it completes. So the case that makes us wait is also the case that invalidates what we read before waiting.

Take a sequence whose direction is true, with one swap holding the lock and a second one arriving. Under the present lines the second call reads true, waits, gets the lock after the first swap has turned the direction to false, and still runs HYPERSWAP_H1H2_OP. With the reading moved behind the lock, the second call sees false and runs HYPERSWAP_H2H1_OP, which is what it would have run had it been called a moment later.

Recover has the same flaw in a plainer form. It builds SwapRecoverOperation from getSequenceDirection() straight away and never asks for the session lock. Called during that same first swap, it passes true to the operation even though the direction is about to become false, and nothing on that path corrects it. Under the new lines recover waits for the lock, reads false and builds the operation with false.

Moving the read below tryLock in swap alone would be the smallest fix, but it leaves recover exposed to the same race. Giving recover its own copy of the lock handling would work too, yet then the timeout result, the interrupt result and the unlock would have to be kept in step in two places. I prefer one private method, runWithSessionLock, that takes the name used for logging and a Supplier that builds the operation. The supplier is called only once the lock is held, so the order of lock first and direction second is fixed in one spot instead of depending on each caller.

Passing a finished BaseOperation to that method would defeat the purpose, because the argument would be evaluated before the lock is requested and we would be back where we started. That is why it has to be a supplier. Swap keeps its anonymous HyperSwap operation unchanged inside a lambda and just asks getSequenceDirection() for the direction, the method recover already uses. The operationName variable is assigned once on each branch, so the anonymous class can still capture it.

Recover changes in ways a caller can notice, and I accept that deliberately. It may now block for up to the configured timeout, and if the lock is not obtained it returns IWNR5559E without running anything. If the thread is interrupted during the wait, it returns IWNR2101E. Both results already exist for swap and carry the session name, so I reuse them. The wording of the IWNR5559E message still has to be checked for text that speaks only of a swap. The date handed to the recover operation is also taken after the lock is acquired, as swap already does for its own.

One thing to verify is who calls recover. If some code calls it from a different thread while the calling thread keeps the session lock, recover would now wait out the timeout. A call from the same thread is probably fine if the lock is reentrant; swap already runs its operation while holding the lock, and recover would now do the same. HSConfigSession builds the driver from a session name and a sequence name, and nothing about that construction changes.

For swap, everything but the age of the direction stays: the same timeout, the same two error results, the same operation names for true and false, and the same log text on a timeout. The log entries take the caller's name, so a failed recover is not recorded as a swap. The comment on the timeout field speaks only of a swap, so it needs to mention recover as well.

A test should use a subclass with a simulated state manager whose direction flips while tryLock is waiting. It should pin that swap picks HYPERSWAP_H2H1_OP when the direction goes from true to false, and that recover builds its operation with the flipped value. A second case should make tryLock return false and check that recover returns IWNR5559E with the session set and that no operation is run.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Used to drive the various actions needed to a sessions Metro Mirror sequences
@@ -30,8 +31,8 @@
 	private static final String SESSION_LOCK_TIMEOUT_KEY = "openswap.lock.swapTimeoutInSecs";
     private static final int DEFAULT_LOCK_TIMEOUT = 90;
 	/**
-	 * Seconds to wait for the session lock during a swap, read from configuration with a default
-	 * of 90.
+	 * Seconds to wait for the session lock during a swap or a recover, read from configuration
+	 * with a default of 90.
 	 */
 	private int lockRequestTimeout = CSMConfiguration.get(SESSION_LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT);
 
@@ -51,8 +52,8 @@
 	 * @see com.ibm.csm.server.openswap.IMetroMirrorDriver#recover()
 	 */
 	public CmdResult recover() {
-		// The direction is read when recover is called and fixed into the operation.
-		return runOperation(new SwapRecoverOperation(getSequenceDirection()), new Date());
+		// The direction is read once the session lock is held and fixed into the operation.
+		return runWithSessionLock("recover", () -> new SwapRecoverOperation(getSequenceDirection()));
 	}
 	
 	/*
@@ -68,29 +69,10 @@
 	 * @see com.ibm.csm.server.openswap.IMetroMirrorDriver#swap()
 	 */
 	public CmdResult swap() {
-		// The sequence info is read before locking, so the direction used is the one seen at that
-		// point.
-		StateMgr session = getSessionStateManager();
-		SequenceInfo info = session.getSequenceInfo(rolePairName);
-		SessionLock lock = session.getSessionLock();
-		boolean gotLock = false;
-
-		try {
-			// Lock it before executing swap
-			gotLock = lock.tryLock(lockRequestTimeout, TimeUnit.SECONDS);
-
-			// If the lock is not acquired within the timeout, no swap is run and IWNR5559E is
-			// returned for the session.
-			if (!gotLock) {
-				Log.error(this, "swap", "Could not get the lock after " + lockRequestTimeout + " seconds!!!");
-				RMCmdResult result = new RMCmdResult("IWNR5559E", new String[] {});
-				result.setSession(sessionName);
-				return result;
-			}
-			
+		return runWithSessionLock("swap", () -> {
 			// Determine whether the swap is H1H2 or H2H1 based on the direction of the sequence
 			String operationName;
-			if (info.getSeqDirection() == true) {
+			if (getSequenceDirection()) {
 				operationName = "HYPERSWAP_H1H2_OP";
 			} else {
 				operationName = "HYPERSWAP_H2H1_OP";
@@ -108,9 +90,38 @@
 				}
 			};
 
-			return runOperation(opToRun, new Date());
+			return opToRun;
+		});
+	}
+
+	/**
+	 * Acquires the session lock and only then builds and runs the operation, so that anything the
+	 * operation depends on, such as the sequence direction, is read while the session is owned.
+	 * 
+	 * @param caller name of the calling method, used for logging
+	 * @param operationSupplier builds the operation, called once the lock is held
+	 * @return CmdResult
+	 */
+	private CmdResult runWithSessionLock(String caller, Supplier<BaseOperation> operationSupplier) {
+		SessionLock lock = getSessionStateManager().getSessionLock();
+		boolean gotLock = false;
+
+		try {
+			// Lock it before building the operation
+			gotLock = lock.tryLock(lockRequestTimeout, TimeUnit.SECONDS);
+
+			// If the lock is not acquired within the timeout, no operation is run and IWNR5559E is
+			// returned for the session.
+			if (!gotLock) {
+				Log.error(this, caller, "Could not get the lock after " + lockRequestTimeout + " seconds!!!");
+				RMCmdResult result = new RMCmdResult("IWNR5559E", new String[] {});
+				result.setSession(sessionName);
+				return result;
+			}
+
+			return runOperation(operationSupplier.get(), new Date());
 		} catch (InterruptedException ie) {
-			Log.exception(this, "swap", ie);
+			Log.exception(this, caller, ie);
 			RMCmdResult result = new RMCmdResult("IWNR2101E", new String[] {});
 			result.setSession(sessionName);
 			return result;
